When someone arms or disarms a few ticked channels, the success reply updates whichever channels are ticked when it arrives, not the ones the request was sent for. If the ticks change while the request is pending, the list can show a channel as armed that was never asked about, or leave a channel that was armed looking disarmed. On an alarm screen that is misleading. After a successful reply, exactly the channels named in that request should show the new state. What is sent to the device, the one-key behaviour and all messages should stay as they are.

The arm and disarm flow has two halves separated by time. onClickAKeyToDefense builds a ChannelProtectEnable and hands it to the SDK, and some time later MessageNotify receives the reply and updates the channel statuses. The two halves have to agree on which channels were involved, and today they do not share that information. They only share curSetEnable and a boolean, isAKeySelect.

For a one-key request the boolean is enough, because both halves then mean every channel in the list. For a request on selected channels it is not. The sending half walks channels, collects the iNum of each one whose isSelect is true, and forgets the result once the array is filled. The reply half walks channels again and asks isSelect again. It is the same question asked at two different moments, and nothing in these lines keeps the answer from changing in between.

A concrete case shows it. Take four channels with iNum 0 to 3, with 1 and 3 ticked, and an arm request. The request carries chn [1, 3] and a count of 2. Before the reply arrives, the user unticks 3 and ticks 2. When ret comes back as 0, the present loop sets status 1 on channels 1 and 2. Channel 2 now appears armed although nobody asked the device to arm it, and channel 3 keeps its old status although the device has just accepted it.

A second case is milder but just as wrong. If every tick is cleared while the request is pending, the loop matches nothing, so no status changes at all, yet the success toast still appears. Leaving the selection view probably clears the ticks, which would make this easy to reach; how the view treats isSelect at that point still has to be checked. The progress bar may also block touches in practice, but I do not want the correctness of an alarm status to depend on that.

So the cause is that the request's targets are recomputed when they should be remembered. The fix I want is for the sending half to settle the list of target channels once, build the outgoing array from it, and keep it in a field for the reply. The boolean field then has no purpose, because a one-key request is simply one whose target list contains every channel. I replace isAKeySelect with setEnableChannels and leave the method parameter of the same name alone, since the view's delegate interface defines it.

I keep the Channel objects themselves rather than their iNum values. Keeping numbers would mean searching the list on every reply to find the matching rows. The objects come from channels, so setting a status on one of them changes the very row object the list holds, which is how the present loops work too. The field is a separate list, so later ticks cannot change its membership.

The obvious alternative is to ask the device for the states again after a successful set. That would give an authoritative answer, but it costs an extra request, brings another reply that can fail, and changes what the screen does after each action. The present comment says that statuses are set locally rather than queried again, and I see no reason to overturn that choice. Blocking selection while a request is pending is another option, but it belongs to the view and would still leave the reply half guessing.

On the sending side the two branches collapse into one loop that adds a channel when isAKeySelect is true or the channel is ticked. The array and count then come from that one list. For the four-channel example with one-key, the targets are all four and chn is [0, 1, 2, 3] with a count of 4, the same as now. With 1 and 3 ticked it is [1, 3] with a count of 2, also the same as now. The order follows the list in both cases, and the numbers are still raw iNum values.

An empty selection deserves a word, because it is tempting to refuse it here. Today it sends a count of 0, and I keep that. The new target list is empty, the array has length 0, and a successful reply updates nothing. Refusing the request would need a new message and a decision about behaviour that this change does not need.

On the reply side the four nearly identical loops become one. The status written is 1 when curSetEnable is 1 and 0 otherwise, which matches the present split, where everything except 1 falls into the disarm branch. In the example above, the new loop sets status 1 on channels 1 and 3 whatever is ticked by then, and channel 2 is untouched. The success toast is chosen as before, and isShowChannelSelectView(false) still runs after the statuses are written.

The ordering at the sending end matters. A pending set task is stopped and its id cleared before the new targets are stored, so a reply to the earlier request no longer matches setChannelsAlertPlanEnablefd by the time setEnableChannels changes. The targets are also stored before sdkSetconfigEx is called, so even a very quick reply finds the right list. The field starts as an empty list, so there is never a null to loop over.

While I rewrite this flow I also gather the choice of failure text, which is repeated in five places: the empty reply, the reply with an error code, the reply without ret, a request that cannot be created and a task that does not start. All of them pick between alert_channel_protect_failed and alert_channel_removal_failed by testing for 1. A small method returning the resource id serves them all, and the error-code case still appends the code in brackets. In onClickAKeyToDefense the field equals the parameter by the time any failure is shown, so the texts do not change.

Nothing outside this class has to move. The remote settings menu opens this screen through an Intent naming the class, and neither the class name nor the signature of onClickAKeyToDefense changes. ArrayList and List are already used in these lines, so no import is needed.

A test should pin down the timing case first: tick 1 and 3, send, swap 3 for 2, deliver ret 0, and check that 1 and 3 have the new status and 2 keeps its old one. It should repeat this with all ticks cleared before the reply, and with a disarm request, where the status must be 0. A one-key request with a mix of ticks should update every channel. I would also check the outgoing chn and count for one-key, partial and empty selections, since those must not differ from today, and that a non-zero ret leaves every status alone and shows the failure text with its code.

@@ -61,10 +61,10 @@
      */
     private int curSetEnable = -1;//当前布防撤防
     /**
-     * True when the last set request covered every channel, false when it covered only channels
-     * with isSelect set; the reply uses it to decide which channels to update.
-     */
-    private boolean isAKeySelect = false;
+     * Channels named in the last set request, fixed when it is built; the reply updates exactly
+     * these, even if the user has changed the selection since.
+     */
+    private List<Channel> setEnableChannels = new ArrayList<>();
 
     /**
      * Request code for the per-channel plan screen; onActivityResult only handles this code.
@@ -309,44 +309,22 @@
                     L.e("MessageNotify buf == null");
                     // An empty reply to a set request is reported as a failure, using the arm or
                     // disarm text chosen by curSetEnable.
-                    if (curSetEnable == 1) {
-                        T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-                    } else {
-                        T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-                    }
+                    T.showShort(getApplicationContext(), getSetEnableFailedText());
                     return;
                 }
                 JSONObject jsonObj = new JSONObject(msg);
                 if (jsonObj.has("ret")) {
                     if (jsonObj.optInt("ret") == 0) {
-                        // On success, statuses are set locally rather than queried again: on every
-                        // channel for a one-key request, otherwise only on channels still marked
-                        // isSelect.
+                        // On success, statuses are set locally rather than queried again, on
+                        // exactly the channels the request named. isSelect is not read here,
+                        // because it may have changed since the request was sent.
+                        int status = curSetEnable == 1 ? 1 : 0;
+                        for (Channel channel : setEnableChannels) {
+                            channel.setAlertPlanStatus(status);
+                        }
                         if (curSetEnable == 1) {
-                            if (isAKeySelect) {
-                                for (Channel channel : channels) {
-                                    channel.setAlertPlanStatus(1);
-                                }
-                            } else {
-                                for (Channel channel : channels) {
-                                    if (channel.isSelect()) {
-                                        channel.setAlertPlanStatus(1);
-                                    }
-                                }
-                            }
                             T.showShort(getApplicationContext(), R.string.alert_channel_protect_success);
                         } else {
-                            if (isAKeySelect) {
-                                for (Channel channel : channels) {
-                                    channel.setAlertPlanStatus(0);
-                                }
-                            } else {
-                                for (Channel channel : channels) {
-                                    if (channel.isSelect()) {
-                                        channel.setAlertPlanStatus(0);
-                                    }
-                                }
-                            }
                             T.showShort(getApplicationContext(), R.string.alert_channel_removal_success);
                         }
                         // The selection view is closed before the list refreshes with the new
@@ -357,18 +335,10 @@
                         // The failure text adds the last SDK error code in brackets, for example
                         // the message followed by "(5)" when that code is 5.
                         int errId = BusinessController.getInstance().getLastErrorCode();
-                        if (curSetEnable == 1) {
-                            T.showShort(getApplicationContext(), getResources().getString(R.string.alert_channel_protect_failed) + "(" + errId + ")");
-                        } else {
-                            T.showShort(getApplicationContext(), getResources().getString(R.string.alert_channel_removal_failed) + "(" + errId + ")");
-                        }
+                        T.showShort(getApplicationContext(), getResources().getString(getSetEnableFailedText()) + "(" + errId + ")");
                     }
                 } else {
-                    if (curSetEnable == 1) {
-                        T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-                    } else {
-                        T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-                    }
+                    T.showShort(getApplicationContext(), getSetEnableFailedText());
                 }
             } else if (msgId == getChannelsAlertPlanStatusfd) {
                 if (mfrmAlertPlanChannelView.circleProgressBarView != null) {
@@ -504,38 +474,28 @@
             BusinessController.getInstance().stopTaskEx(setChannelsAlertPlanEnablefd);
             setChannelsAlertPlanEnablefd = -1;
         }
-        // Both values are stored before sending because the reply handler reads them to choose
-        // messages and target channels.
+        // The enable value and the target channels are stored before sending because the reply
+        // handler reads them to choose messages and the channels to update.
         this.curSetEnable = curSetEnable;
-        this.isAKeySelect = isAKeySelect;
+        List<Channel> targetChannels = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (isAKeySelect || channel.isSelect()) {
+                targetChannels.add(channel);
+            }
+        }
+        setEnableChannels = targetChannels;
         ChannelProtectEnable endPro = new ChannelProtectEnable();
         endPro.setAlertType(1);
         endPro.setEnable(curSetEnable);//布撤防
         // One-key covers all channels using raw iNum values: iNum 0, 1, 2 give chn [0, 1, 2] and a
         // count of 3. Otherwise, with channels 0 to 3 and only 1 and 3 selected, chn is [1, 3] and
         // the count is 2; an empty selection sends a count of 0.
-        if (isAKeySelect) {
-            int[] channelsNum = new int[channels.size()];
-            for (int i = 0; i < channels.size(); i++) {
-                channelsNum[i] = channels.get(i).getiNum();
-            }
-            endPro.setChn(channelsNum);
-            endPro.setCount(channels.size());
-        } else {
-            List<Integer> selectChannel = new ArrayList<>();
-            for (int i = 0; i < channels.size(); i++) {
-                if (channels.get(i).isSelect()) {
-                    selectChannel.add(channels.get(i).getiNum());
-                }
-            }
-
-            int[] channelsNum = new int[selectChannel.size()];
-            for (int i = 0; i < selectChannel.size(); i++) {
-                channelsNum[i] = selectChannel.get(i);
-            }
-            endPro.setChn(channelsNum);
-            endPro.setCount(selectChannel.size());
-        }
+        int[] channelsNum = new int[targetChannels.size()];
+        for (int i = 0; i < targetChannels.size(); i++) {
+            channelsNum[i] = targetChannels.get(i).getiNum();
+        }
+        endPro.setChn(channelsNum);
+        endPro.setCount(targetChannels.size());
 
         // sdkSetconfigEx returns -1 when the request cannot be created, which is reported at once
         // as an arm or disarm failure.
@@ -544,11 +504,7 @@
             if (mfrmAlertPlanChannelView.circleProgressBarView != null) {
                 mfrmAlertPlanChannelView.circleProgressBarView.hideProgressBar();
             }
-            if (curSetEnable == 1) {
-                T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-            } else {
-                T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-            }
+            T.showShort(getApplicationContext(), getSetEnableFailedText());
             return;
         }
 
@@ -558,13 +514,20 @@
             if (mfrmAlertPlanChannelView.circleProgressBarView != null) {
                 mfrmAlertPlanChannelView.circleProgressBarView.hideProgressBar();
             }
-            if (curSetEnable == 1) {
-                T.showShort(getApplicationContext(), R.string.alert_channel_protect_failed);
-            } else {
-                T.showShort(getApplicationContext(), R.string.alert_channel_removal_failed);
-            }
-            return;
-        }
+            T.showShort(getApplicationContext(), getSetEnableFailedText());
+            return;
+        }
+    }
+
+    /**
+     * Returns the string id of the failure text for the last set request: the arm text when
+     * curSetEnable is 1, the disarm text for any other value.
+     */
+    private int getSetEnableFailedText() {
+        if (curSetEnable == 1) {
+            return R.string.alert_channel_protect_failed;
+        }
+        return R.string.alert_channel_removal_failed;
     }
 
     @Override
